The manage grab address screen loses its place. Deleting an address far down a long list sends the user back to the top once the list has reloaded. If the activity is recreated, for example on rotation, the scroll position is lost and an open delete confirmation disappears.

Deleting should leave the user where they were, or at the end of the list if it has become shorter than that. After recreation, the scroll position and an open confirmation for the same address should come back. The confirmation must open even when the language texts are not loaded, using the platform's own cancel label.

Every successful load with a non-empty list currently does the same thing on the UI thread. It hands the new bean to the old adapter through reloadGrabAddressList, then builds a new ManageGrabAddressAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, and attaches all three to rvGrabAddressList. That is fine for the first load. For any later one it throws the scroll position away, because the position lives in the layout manager and a fresh one starts at row 0.

The later load is not rare. A removal that the server confirms calls initGrabAddressList, so every successful delete that leaves at least one address ends in that rebuild once the list has loaded. Take a list of 30 addresses, scrolled so that position 12 is the first visible row, where the user deletes the row at position 14. The reply holds 29 addresses, the new layout manager knows nothing of position 12, and the user lands at position 0. Clearing out several old addresses means scrolling down again after each one.

Recreation loses more. RecyclerView saves its position through its layout manager and gives it back when view state is restored, which happens shortly after onCreate. Today the layout manager is attached only when the reply arrives, probably well after that point, so there is nothing to take the saved position. The confirm dialog fares worse: it is held only in a local variable in alertDialog, nothing in that method or in onCreate records that it was open, and it vanishes with the old activity without being dismissed. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can recreate it for other reasons too.

So the layout manager should be created once, in onCreate, before any data. I move it and the item animator into a small initRecyclerView and keep the layout manager in a field. With that in place before view state is restored, the platform's own mechanism carries the position across recreation, and I need no key of my own for it. As long as no adapter is attached the list skips layout, so the restored position waits until the first reply brings the rows.

For reloads inside a living activity I have two options. One is to keep a single adapter for good and only feed it new beans. That is attractive, but it rests entirely on how the adapter's reload method refreshes its rows, which lives in another class and would have to be checked first. The other is to keep building an adapter for a non-empty reply, as now, and carry the layout manager's state over the swap. I take the second, since it depends only on RecyclerView's documented behaviour.

The swap goes into showGrabAddressList. It reads the first visible position and the layout state before touching the adapter, because attaching a new adapter recycles the rows that both are read from. In the example above, the first visible position is 12 and the new count is 29, so the state is restored and position 12 is at the top again with the same offset. The deleted row at 14 is simply replaced by its successor.

A shorter list needs its own answer. Suppose position 12 is first and the reply holds only 5 addresses, because others were removed from another device. LinearLayoutManager drops a saved anchor that lies outside the data and falls back to the top. I therefore compare the first visible position with the count, and when it is not below the count I scroll to the last row, here position 4. That matches what a user expects from a list that has shrunk beneath them.

On the first load there are no rows, so findFirstVisibleItemPosition returns NO_POSITION and neither branch runs. That matters: calling either one could overwrite a position that is still waiting from a recreation. A plain first start has nothing waiting and begins at the top, as it does now.

An empty reply keeps its present meaning. Today no new adapter is built for it and the old one, if any, receives the empty bean through reloadGrabAddressList. I keep exactly that path. For a non-empty reply I no longer feed the old adapter first, since it is replaced in the same pass. The extra reloadGrabAddressList call straight after the removal's initGrabAddressList goes as well, because it can only pass on the bean held before the fetch, which still contains the deleted address.

For the dialog, the screen has to know whether it is open. I keep the AlertDialog itself in a field, mRemoveDialog, and ask isShowing when state is saved. If it is showing, the address id and the displayed text go into the bundle beside a flag. The flag is separate because either string could in principle be null. The six view fields then have no purpose: each is only filled and used inside alertDialog, so they become locals and no longer hold on to the views of a closed dialog.

Reopening happens at the end of onCreate, after initLanguage, by putting both strings back into selectedGrabAddressId and fullGrabAddress and calling alertDialog. Pressing OK then sends the same id as before the recreation, since removeGrabAddress reads that field at call time. onDestroy dismisses the dialog so the old window does not outlive its activity. The state is normally saved before that, so the dismissal does not hide the open dialog from the saved flag.

There is one trap in reopening. alertDialog calls accsettingDTO.getTextCancel without a null check. Today a user has to tap a row to get there, but now it can run during onCreate after the process was killed, when the singleton behind initLanguage is probably empty. initLanguage catches that failure and leaves accsettingDTO null, so the restored dialog would crash the screen on start. Falling back to android.R.string.cancel avoids that without a new resource; with the texts loaded the label is what it is now.

Opening a dialog also closes one that is still showing, so two quick taps on remove leave one confirmation, for the address tapped last. The form activity also opens this screen by class alone, and that keeps working: such a start has no saved state, and restoreRemoveDialog returns at once. One gap stays. A removal already sent when the activity is recreated answers to the old instance, so the new one may show the address until its next load.

A test should pin down the 30 to 29 case with position 12 still first, the shrink to 5 ending on the last row, and an empty reply leaving no rows. For recreation, it should check that the scroll position returns, that an open confirmation returns with the same text and that OK sends the same id, that a cancelled one stays closed, and that the dialog opens with the platform label when the language data is missing.

@@ -1,17 +1,19 @@
 /*
  * Shows the customer's grab addresses in a vertical list loaded from the server, and lets the user
  * add, edit or delete them. initGrabAddressList posts the load request and parses the JSON with
- * Gson into mGrabAddressBean. On the UI thread it reloads any existing adapter, and builds a new
- * one when the list is non-empty. The adapter reports row actions through onMethodCallback, which
- * stores the row's id and text. A remove action shows a confirm dialog whose OK calls
- * removeGrabAddress, and a successful reply starts a fresh load. Add and edit open
- * GrabAddressFormActivity through ActivityUtils.push, with the action, id and JSON detail as
- * extras.
+ * Gson into mGrabAddressBean. On the UI thread showGrabAddressList builds a new adapter when the
+ * list is non-empty and keeps the scroll position, or reloads the existing adapter when it is
+ * empty. The adapter reports row actions through onMethodCallback, which stores the row's id and
+ * text. A remove action shows a confirm dialog whose OK calls removeGrabAddress, and a successful
+ * reply starts a fresh load. An open confirm dialog is saved with the instance state and reopened
+ * when the activity is recreated. Add and edit open GrabAddressFormActivity through
+ * ActivityUtils.push, with the action, id and JSON detail as extras.
  */
 package com.ralvovia.prod.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,16 @@
      */
     public static final String EXTRA_PAGE_REDIRECT = "page_redirect";
 
+    /**
+     * Instance state of the confirm dialog. The id and the text are written only while it is open.
+     */
+    private static final String STATE_REMOVE_DIALOG_SHOWING = "state_remove_dialog_showing";
+    private static final String STATE_REMOVE_ADDRESS_ID = "state_remove_address_id";
+    private static final String STATE_REMOVE_FULL_ADDRESS = "state_remove_full_address";
+
     private RecyclerView rvGrabAddressList;
     private FloatingActionButton fabGrabAddressForm;
+    private LinearLayoutManager mLayoutManager;
     private ManageGrabAddressAdapter mManagerGrabAddressAdapter;
     private GrabAddressBean mGrabAddressBean;
     private RemoveGrabAddressBean mRemoveGrabAddressBean;
@@ -61,15 +71,10 @@
     private String fullGrabAddress;
     private String selectedGrabAddressId;
     /**
-     * These dialog views are fields reassigned on every alertDialog call, so they always refer to
-     * the most recently inflated dialog.
+     * The most recently opened confirm dialog, which may already be closed. Null until the first
+     * remove action.
      */
-    private TextView tvAlertMessage;
-    private TextView tvCancelAlertDialog;
-    private TextView tvOkAlertDialog;
-    private TextView tvTitleAlertDialog;
-    private LinearLayout llCancelAlertDialog;
-    private LinearLayout llOkAlertDialog;
+    private AlertDialog mRemoveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,54 @@
 
         rvGrabAddressList = findViewById(R.id.rvGrabAddressList);
         fabGrabAddressForm = findViewById(R.id.fabGrabAddressForm);
-        // Language loads before the list fetch and before the click wiring. The dialog later reads
-        // the accsettingDTO set here.
+        initRecyclerView();
+        // Language loads before the list fetch and before the click wiring. The dialog reads the
+        // accsettingDTO set here, also when it is reopened from the saved state below.
         initLanguage();
         initGrabAddressList();
         onClickEvent();
+        restoreRemoveDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isShowing = mRemoveDialog != null && mRemoveDialog.isShowing();
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING, isShowing);
+        if (isShowing) {
+            outState.putString(STATE_REMOVE_ADDRESS_ID, selectedGrabAddressId);
+            outState.putString(STATE_REMOVE_FULL_ADDRESS, fullGrabAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        dismissRemoveDialog();
+        super.onDestroy();
+    }
+
+    private void initRecyclerView() {
+        // Attached once and before any data arrives. RecyclerView restores its scroll position
+        // through the layout manager, so it has to be there when the view state comes back.
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rvGrabAddressList.setLayoutManager(mLayoutManager);
+        rvGrabAddressList.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void restoreRemoveDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REMOVE_DIALOG_SHOWING)) {
+            return;
+        }
+        selectedGrabAddressId = savedInstanceState.getString(STATE_REMOVE_ADDRESS_ID);
+        fullGrabAddress = savedInstanceState.getString(STATE_REMOVE_FULL_ADDRESS);
+        alertDialog();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
     }
 
     public void onClickEvent() {
@@ -106,19 +154,7 @@
                     mGrabAddressBean = new Gson().fromJson(result, GrabAddressBean.class);
                     runOnUiThread(() -> {
                         if (mGrabAddressBean != null) {
-                            // Reload runs before any new adapter is built. On the first response
-                            // the adapter is null and the reload does nothing. On later responses
-                            // the old adapter receives the new bean. A new adapter is built only
-                            // when the list is non-empty, so an empty reply leaves the old adapter
-                            // in place, reloaded with that empty bean.
-                            reloadGrabAddressList();
-                            if (mGrabAddressBean.getGrabAddressList() != null && mGrabAddressBean.getGrabAddressList().size() > 0) {
-                                mManagerGrabAddressAdapter = new ManageGrabAddressAdapter(mContext, mGrabAddressBean);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                                rvGrabAddressList.setLayoutManager(mLayoutManager);
-                                rvGrabAddressList.setItemAnimator(new DefaultItemAnimator());
-                                rvGrabAddressList.setAdapter(mManagerGrabAddressAdapter);
-                            }
+                            showGrabAddressList();
                         }
                     });
                 } catch (Exception e) {
@@ -128,6 +164,33 @@
         });
         // Request code 0. mGrabAddressBean is replaced on each response.
         addressService.connect(ApiServices.uriLoadCustomerGrabAddressList, WebServiceClient.HttpMethod.POST, new BaseRequestBean(BaseRequestBean.AUTH_LEVEL_1), 0);
+    }
+
+    /**
+     * Shows mGrabAddressBean, which must not be null, and keeps the user's place in the list.
+     */
+    private void showGrabAddressList() {
+        if (mGrabAddressBean.getGrabAddressList() == null || mGrabAddressBean.getGrabAddressList().size() == 0) {
+            // An empty reply leaves the old adapter, if any, in place with the empty bean.
+            reloadGrabAddressList();
+            return;
+        }
+
+        // Both are read before the swap, because setAdapter recycles the rows they come from.
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable layoutState = mLayoutManager.onSaveInstanceState();
+
+        mManagerGrabAddressAdapter = new ManageGrabAddressAdapter(mContext, mGrabAddressBean);
+        rvGrabAddressList.setAdapter(mManagerGrabAddressAdapter);
+
+        int grabAddressCount = mGrabAddressBean.getGrabAddressList().size();
+        if (firstPosition >= grabAddressCount) {
+            // The list is now shorter than the old place, so its end is the closest row left.
+            mLayoutManager.scrollToPosition(grabAddressCount - 1);
+        } else if (firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.onRestoreInstanceState(layoutState);
+        }
+        // With no row on screen before, a position saved across a recreation still applies.
     }
 
     public void initLanguage() {
@@ -171,23 +234,31 @@
     private void alertDialog() {
         final int ALERT_DIALOG_VIEW = R.layout.delete_grab_address_alertdialog;
 
+        // Only one confirm dialog is open at a time, the one for the stored address.
+        dismissRemoveDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(this).inflate(ALERT_DIALOG_VIEW, viewGroup, false);
-        tvAlertMessage = dialogView.findViewById(R.id.tvAlertMessage);
-        tvCancelAlertDialog = dialogView.findViewById(R.id.tvCancelAlertDialog);
-        tvOkAlertDialog = dialogView.findViewById(R.id.tvOkAlertDialog);
-        tvTitleAlertDialog = dialogView.findViewById(R.id.tvTitleAlertDialog);
-        llCancelAlertDialog = dialogView.findViewById(R.id.llCancelAlertDialog);
-        llOkAlertDialog = dialogView.findViewById(R.id.llOkAlertDialog);
-        // Reads accsettingDTO with no null check, so this relies on initLanguage having loaded it.
-        tvCancelAlertDialog.setText(accsettingDTO.getTextCancel());
+        TextView tvAlertMessage = dialogView.findViewById(R.id.tvAlertMessage);
+        TextView tvCancelAlertDialog = dialogView.findViewById(R.id.tvCancelAlertDialog);
+        TextView tvOkAlertDialog = dialogView.findViewById(R.id.tvOkAlertDialog);
+        TextView tvTitleAlertDialog = dialogView.findViewById(R.id.tvTitleAlertDialog);
+        LinearLayout llCancelAlertDialog = dialogView.findViewById(R.id.llCancelAlertDialog);
+        LinearLayout llOkAlertDialog = dialogView.findViewById(R.id.llOkAlertDialog);
+        // The language data can be missing when the dialog is reopened in a new process.
+        if (accsettingDTO != null) {
+            tvCancelAlertDialog.setText(accsettingDTO.getTextCancel());
+        } else {
+            tvCancelAlertDialog.setText(android.R.string.cancel);
+        }
         tvAlertMessage.setText(fullGrabAddress);
         tvOkAlertDialog.setText(R.string.ok);
         tvTitleAlertDialog.setText(R.string.text_confirm_delete_address);
         builder.setView(dialogView);
 
         AlertDialog alertDialog = builder.create();
+        mRemoveDialog = alertDialog;
         alertDialog.show();
 
         llCancelAlertDialog.setOnClickListener(new View.OnClickListener() {
@@ -220,10 +291,9 @@
                         // failure.
                         if (mRemoveGrabAddressBean != null && mRemoveGrabAddressBean.getResponse() != null && mRemoveGrabAddressBean.getResponse().equals("200")
                             && (mRemoveGrabAddressBean.getDescription() != null &&  mRemoveGrabAddressBean.getDescription().equals("success"))) {
-                            // initGrabAddressList refetches and rebuilds. The reload right after
-                            // it passes the adapter the bean held before that fetch returns.
+                            // Refetches the list. The removed row stays until that reply arrives,
+                            // and the scroll position is kept when it does.
                             initGrabAddressList();
-                            reloadGrabAddressList();
                             MessageUtil.toast(mContext.getString(R.string.text_remove_address_successfully));
                         }
                     });
